The warp job tests can fail for no reason of their own. Each batch helper waits until an output template parses, then reads the matching PNG right away. The job may not have finished writing that PNG yet, so the read can fail or see a half-written file. The batch warp test reads its image the same unguarded way. The Align eyes test waits only for the new template and then checks the panel's image, which the job may replace afterwards. The tests should wait for every output they inspect, and should check the full 150 by 160 size, not just the width.

Today `aligned` polls until the `.tem` file exists and `Template.read` accepts it, then reads `name + ".png"` once with `ImageIO.read` and checks its width. Nothing ties the two files together. The job writes a template and an image for each face, and the helper assumes the image is complete once the template is. If the job writes the template first, the test races the image writer. `ImageIO.read` on a file that does not exist yet throws `IIOException`. On a truncated PNG it throws part way through. Either way the test fails although the job did nothing wrong.

The batch warp test has the same race, and a second copy of it. After calling `aligned` twice, it reads `face1_warped.png` again directly with `ImageIO.read`. Waiting on `face2_warped` first narrows the window, but only if the job finishes files strictly in list order and writes the PNG no later than the template. The test does not check either of those.

The Align eyes test has a different version of the same problem. It waits for `f.getLeftTemplate() != tem`, and the comment says the job sets the template when done. Then it immediately takes `f.getLeftImage()` and asserts a width of 150. The job sets the image and the template separately, so it may install the template first. In that window the panel still holds the 200 by 220 input. With those values the test runs `assertEquals(150, 200)` and fails, although a moment later the job would have produced exactly the expected result.

For the batch helper, I want a second poll just for the image, the counterpart of the template poll. It should keep trying until `ImageIO.read` returns a non-null image without throwing, and then hand that decoded image back. A PNG still being written then counts as "not yet" and not as a failure. Treating `IOException` as "try again" is right here because the condition really is temporary. If the file never becomes readable, `Gui.waitFor` will still give up in the end, so a job that never writes the image still fails the test. It just fails at the wait and not at the first read.

Returning the decoded image from that poll matters for the batch warp test. It can use the same image it waited for instead of opening the file a second time. I considered only widening the existing `Gui.waitFor` condition in `aligned` to also require the PNG to exist. Existing is not the same as complete, and the race would just move to a half-written file, so I decode inside the wait. I keep the result in a one-element array because the lambda cannot assign to a local. This does not depend on what functional interface `Gui.waitFor` probably takes, since the block lambda catches its own checked exception.

While I am touching the check, `aligned` should assert the height of 160 too. The file header says the image must match the right panel, which is 150 by 160, and the Align eyes test already checks both sides. A job that cropped or padded vertically would pass today's width-only check. This tightens the assertion and loosens nothing.

For Align eyes, the fix is to wait for both halves of the result. I keep the input image in a local, typed as `java.awt.Image` so the code compiles whatever `Gui.image` exactly returns. The wait condition then becomes "new template and new image". Both comparisons are by reference, just like the existing template check. So this does not depend on the size the job produces, and the later `assertEquals(150, ...)` and `assertEquals(160, ...)` still check something real. I rewrite the comment above the wait, because "which the job sets when done" describes only one of the two updates.

Consider one example. Take `face0_aligned` at a moment when the template has been written but the PNG is still half flushed. Under the present lines, `aligned` returns from its wait and calls `ImageIO.read`, which throws, and the batch align test fails. Under the new lines, the template wait succeeds, and the image poll catches the exception and returns false. A later poll decodes the finished image, with width 150 and height 160. Both assertions pass and the eye comparison goes ahead. In Align eyes, if the template lands while the 200 by 220 input is still shown, the new wait keeps polling until the panel's image is no longer the input object.

Besides the test bodies, a few other pieces change. The header comment promises that `aligned` "checks that its image has the right panel's width", so I reword it to cover waiting for the image to decode and checking its size. The file needs imports for `java.io.IOException` and `java.awt.Image`. The batch warp test's comment about waiting for face2 first stays true, so I leave that ordering alone. It is now just an extra safeguard, because each file is waited on by itself.

Edge cases are few. A `.tem` that parses while its PNG never appears now shows up as a timeout in `Gui.waitFor` instead of an `IIOException`. I think that describes the fault more honestly. A PNG that decodes to a wrong size is still reported by the `assertEquals` calls, because the poll waits for a readable image, not for one of the expected size.

@@ -1,8 +1,9 @@
 /*
  * Tests Align eyes, Batch Align Eyes and Batch Warp. Before each test the right panel gets a blank
  * 150 by 160 image and the target template. Each job maps faces onto that target, and aligned
- * waits for each output template to parse and checks that its image has the right panel's width.
- * The tests then compare eye points, bounding squares or pixel colours with the target.
+ * waits for each output template to parse and its image to decode whole, then checks that the
+ * image has the right panel's size. The tests then compare eye points, bounding squares or pixel
+ * colours with the target.
  */
 package Braratia.psychomorph;
 
@@ -12,8 +13,10 @@
 import Braratia.Template;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -47,11 +50,13 @@
 	@Test
 	void alignEyesWarpsTheLeftImageSoItsEyesSitOnTheRightTemplates() throws Exception {
 		Template tem = Gui.face(100, 100, 1);
-		f.getLeftImagePanel().setImage(Gui.image(200, 220, tem, 1));
+		Image input = Gui.image(200, 220, tem, 1);
+		f.getLeftImagePanel().setImage(input);
 		f.getLeftImagePanel().setTemplate(tem);
 		Gui.click(f, "Edit", "Align eyes");
-		// Waits for the panel to hold a new template object, which the job sets when done.
-		Gui.waitFor(() -> f.getLeftTemplate() != tem);
+		// Waits for the panel to hold both a new template object and a new image object; the job
+		// sets them separately, so seeing one does not mean the other is in place.
+		Gui.waitFor(() -> f.getLeftTemplate() != tem && f.getLeftImage() != input);
 		BufferedImage img = (BufferedImage) f.getLeftImage();
 		// The output takes the right image's size, not the 200 by 220 input.
 		assertEquals(150, img.getWidth());
@@ -62,11 +67,33 @@
 		assertTrue(c.getRed() > 200 && c.getGreen() < 60, c.toString());
 	}
 
+	BufferedImage png(String name) throws Exception {
+		// Polls until the image decodes whole, since a PNG still being written either cannot be
+		// opened or fails part way through.
+		File png = new File(dir, name + ".png");
+		BufferedImage[] img = new BufferedImage[1];
+		Gui.waitFor(() -> {
+			if (!png.exists()) {
+				return false;
+			}
+			try {
+				img[0] = ImageIO.read(png);
+			} catch (IOException e) {
+				return false;
+			}
+			return img[0] != null;
+		});
+		return img[0];
+	}
+
 	Template aligned(String name) throws Exception {
-		// Polls until the template parses, so a file still being written is not read.
+		// Polls until the template parses and the image decodes, so a file still being written is
+		// not read; the job may finish either file first.
 		File tem = new File(dir, name + ".tem");
 		Gui.waitFor(() -> tem.exists() && new Template().read(tem.getPath()));
-		assertEquals(150, ImageIO.read(new File(dir, name + ".png")).getWidth());
+		BufferedImage img = png(name);
+		assertEquals(150, img.getWidth());
+		assertEquals(160, img.getHeight());
 		Template t = new Template();
 		t.read(tem.getPath());
 		return t;
@@ -113,7 +140,7 @@
 		Template t = aligned("face1_warped");
 		// The warped template holds exactly the target's points.
 		assertEquals(target.getX(5), t.getX(5));
-		BufferedImage img = ImageIO.read(new File(dir, "face1_warped.png"));
+		BufferedImage img = png("face1_warped");
 		Color c = new Color(img.getRGB(Math.round(target.getX(2)), Math.round(target.getY(2))));
 		// The nose disc, (205, 40, 0), must land at the target's nose.
 		assertTrue(c.getRed() > 150 && c.getGreen() > 20, c.toString());
